Scrolling the expense category list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click listeners and looks up the API key through the user data, even when RecyclerView is only recycling a row it already set up. Binding should do no more than show the category's name. The update and delete buttons must keep acting on the category that row currently shows. The delete request should use the API key that is current when the user confirms the delete. Today it uses the key from the last row bound.

onBindViewHolder runs every time a row scrolls into view. At the moment it does three things there. It calls mainActivity.getUserData().getApiKey() and stores the result in the api_key field. It captures the category in a final local, type. It then calls setOnClickListener on btn_guncelle and on btn_sil, each with a new anonymous View.OnClickListener. Those anonymous classes capture type, so a new pair has to be built for every bind. A recycled holder throws away the pair it already had and gets an identical new pair that differs only in which category it points to. The API key lookup is also wasted on scroll, because api_key is only read once a delete is confirmed.

The cause is that the listeners take the category from a captured local. If the holder itself knows its current category, one pair of listeners per holder is enough. I give HizmetHolder a GiderKategori type field, which onBindViewHolder sets together with the title. Each listener reads holder.type when it is clicked. I also add a boolean, listenersBound. After the title is set, a holder that already has listeners returns right away, so binding a recycled row means assigning a field, setting the text and checking a flag. Nothing is allocated.

One alternative is to move both listener bodies into the HizmetHolder constructor and look up the item with getAdapterPosition(). That would re-indent the whole confirmation-dialog and Retrofit block for no gain. It would also have to handle NO_POSITION while a row is animating out. Reading the category stored on the holder avoids both problems. holder.type is always the item the row is showing, because it is assigned before the early return, and the listeners are only attached after it has been assigned once.

Inside each onClick I copy holder.type into a final local named type at the very start. The names are deliberate. The update branch calls callMeMaybe(type.getID(), type.getName()). The delete branch refers to type from the DialogInterface listener and again from the Runnable that builds postGiderKategoriSil(api_key, type.getID()). With a local of the same name, those nested references stay as they are and still capture an effectively final variable. Taking the copy at click time also pins the category for the whole confirmation. If the row is rebound while the dialog is open, the request still deletes the category the user tapped.

The API key read moves into the positive-button handler, just before the thread starts, so it still runs on the main thread. The field comment on api_key currently says the key is refreshed on every bind and holds whatever the most recent bind fetched. I rewrite it to say the key is fetched when a delete is confirmed. I also drop the bind comment that explains reading the key there rather than in the constructor, because that read no longer exists. This is the one visible difference: the key now comes from the user data at confirmation time rather than from the last bind. If the user data changes between scrolling and tapping, the request now carries the newer key, which fits better with what the old comment said it wanted.

Nothing else changes. The DemoDurum check, the driver-number check, both toast texts, and the handling of codes 200, 202 and other responses are untouched. onItemSelected(30) is still called on 200, and types is still not modified. The adapter's constructor keeps the signature GiderKategoriFragment relies on, so the fragment is unaffected.

An example: a list of twenty categories scrolled from top to bottom. Today that is twenty calls to getApiKey and forty listener objects, one pair per bind. After the change there are no getApiKey calls on scroll. There is one pair of listeners for each holder RecyclerView actually creates, which is usually far fewer than twenty. If a recycled holder that first showed category A is rebound to category B and the user taps delete, the old code deletes B because the fresh listener captured B. The new code also deletes B, because holder.type was set to B before the early return.

A test should bind one holder at position 0, rebind it at position 1, and check that btn_sil and btn_guncelle keep the same listener instances while acting on the item at position 1. A second test should change the user data's API key after binding, confirm a delete, and check that postGiderKategoriSil receives the new key.

@@ -40,8 +40,8 @@
     private MainActivity mainActivity;
     private ArrayList<GiderKategori> types;
     /**
-     * Refreshed on every bind and read when the delete request is built, so it holds whichever key
-     * the most recent bind fetched.
+     * Refreshed when a delete is confirmed and read when the delete request is built, so it holds
+     * the key from the user data current at that moment.
      */
     private String api_key;
 
@@ -55,6 +55,10 @@
         Button btn_sil;
         Button btn_guncelle;
         CardView cardView;
+        // The category currently bound to this holder. The click listeners read it at click time,
+        // so they are created once per holder instead of once per bind.
+        GiderKategori type;
+        boolean listenersBound;
 
         HizmetHolder(View view) {
             super(view);
@@ -75,15 +79,21 @@
     @Override
     public void onBindViewHolder(final HizmetHolder holder, int position) {
 
-        // Read here rather than in the constructor, so each bind picks up the current user data.
-        api_key = mainActivity.getUserData().getApiKey();
-
-        final GiderKategori type = types.get(position);
-        holder.title.setText(type.getName());
+        holder.type = types.get(position);
+        holder.title.setText(holder.type.getName());
+
+        // A recycled holder keeps the listeners from its first bind. They follow holder.type,
+        // so nothing more is needed for it.
+        if (holder.listenersBound) {
+            return;
+        }
+        holder.listenersBound = true;
 
         holder.btn_guncelle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final GiderKategori type = holder.type;
 
                 // Demo mode is on only when the stored value is exactly "1". A missing key
                 // defaults to "0" and counts as not demo.
@@ -111,6 +121,10 @@
             @Override
             public void onClick(View v) {
 
+                // Captured now so the confirmation dialog and the request act on the category that
+                // was clicked, even if the holder is rebound while the dialog is open.
+                final GiderKategori type = holder.type;
+
                 String s = PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("DemoDurum","0");
                 // Same two gates as update. Here, though, a driver number other than "1" gets the
                 // same str_bu_islemi_yapma_yetkiniz_yoktur message as demo mode.
@@ -123,6 +137,10 @@
                                 .setPositiveButton(mainActivity.getResources().getString(R.string.str_yes), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
+
+                                        // Fetched here, on the main thread, so the request uses the
+                                        // user data current when the delete is confirmed.
+                                        api_key = mainActivity.getUserData().getApiKey();
 
                                         // The thread only builds the service and enqueues the
                                         // call. enqueue itself sends the request asynchronously
